The discover-tab test runs everything as one long path on one launcher, so later checks inherit earlier state. After the view is rebuilt only the red dot is checked. Nothing shows that the feeds, the underlined 推荐 tab or the radio icon still work on the new view. The plain-user branch of the publish menu is never checked to start no activity, and the red dot is never seen to hide. A missing discover tab fails with a bare null dereference. The rebuild needs its own test on a fresh launcher, and these gaps should be closed.

The present test starts the stub server on edited default data. It builds the launcher, finds the discover fragment and its two child feeds, and then waits for the feeds to fill. The wait is at most 100 rounds of 50 ms, and it ends once there are two recommended rows and at least one followed row. After that it walks through the publish menu's three outcomes, the radio icon driven by the component bus, and the red dot driven by EventBus actions. All of this happens in one try block with one finally. The red dot is the only part checked after the fragment is detached and attached again. The radio icon, the feeds and the tab underline are only ever checked on the first view.

That matters because ivRadio, tvRedDot and tabTvTheme are view fields. After the fragment's view is destroyed and built again, they point at new views. The red dot check proves that the EventBus path reaches the new tvRedDot. Nothing proves the same for the component bus and ivRadio. If the media-status handler kept writing to the old view, every assertion in the file would still pass. The same is true of the child feeds. Their recyclers are rebuilt with the parent's view, and whether the rows come back is never looked at.

I could append the missing rebuild checks to the end of the existing method, but that inherits too much. By that point the method has signed in 1004 through TestServer.signIn, and the data gives 1004 no follows. So a follow feed that reloads on rebuild could legitimately come back empty. The test would then fail for reasons unrelated to the rebuild. It would also have pushed the red dot through show, a detached hide, and show again. So the rebuild checks belong in a second test that starts its own server and launcher, waits for the first load, rebuilds once, and only then looks.

A second test needs the same data edits, the same fragment lookup and the same wait loop. Copying those twenty-odd lines would make the two tests drift. I move them into small static helpers instead. startServer builds the edited data and returns the started server. findFragment keeps the "last match wins" loop. feed picks the child of a given class and casts it to FragmentTopicContent, as the old loop did, so authors can read either feed. awaitFeeds keeps the exact bound and condition of the old loop. The existing method then calls these helpers in the same order it did its inline work, so its behaviour does not change.

I considered @Before and @After fields instead. But the existing body sits inside a try at twelve spaces of indentation, and its finally already does the teardown in the order it wants: pause, stop and destroy, then stop the server. Moving to fixtures would re-indent the whole method for no gain in what is checked. Plain helpers with the same try/finally shape in both tests keep the teardown guarantees that the current finally gives.

findFragment now asserts that it found something, with a message. Today, if the launcher shows no discover fragment, find stays null and the first getChildFragmentManager call throws a NullPointerException. The comment in the current lines admits exactly that. The feed helper does the same for each child. If there is no FocusFragment, the present code passes null into authors, which dereferences it inside the wait loop. A named assertion failure points at the real cause.

The new test loads the feeds and then detaches and commits, attaches and commits. It looks the children up again, because their views and recyclers are new and it is safer not to trust the old references. It waits again with the same bound and then asserts the same lists as the first look. For the given topics array, the recommend feed bound through authors gives "阿青" then "木木", and the follow feed gives just "阿青". No tab has been changed, so the compound drawable at index 3 of tabTvTheme should still be non-null.

The test then posts RadioMediaStatus with MEDIA_PLAYER_STATUS_PREPARE and id 7 on the component bus and expects the rebuilt ivRadio to be VISIBLE. It then posts PAUSE and expects GONE. These are the same events and expectations the first test uses on the first view. The first test asserts right after post, so delivery is probably synchronous, and I rely on that the same way. Finally it posts ACTION_SHOW_RED and expects VISIBLE, then posts ACTION_HIDE_RED and expects GONE.

That last hide check is new, and I also add it to the end of the first test, after the dot has been shown on the rebuilt view. Today ACTION_HIDE_RED is only posted while the fragment is detached, and nothing ever observes its effect. An action handler that ignored HIDE entirely would pass every current check. The ordering of the existing sequence stays the same: show, detach, hide, attach, show. The new hide comes after, so the old meaning of "hide while detached, then show on the new view" is untouched.

The publish-menu branch for the plain user gets a sharper check. The comment in the current lines says the click "now shows a dialog instead of starting an activity", but only the dialog is checked. Suppose the click both showed the dialog and started ApplyLiveActivity. Under the present lines that passes. Under the new lines it fails on an assertNull of getNextStartedActivity.

Before that click I call clearNextStartedActivities. The two earlier getNextStartedActivity calls probably consumed both started intents already. Clearing makes the null check depend only on this click and not on how many intents happened to be queued. This needs the static import of assertNull. The idle on the main looper stays before both assertions, so anything the click queued has run by then.

The file's header comment describes one path and says the server is stopped "in finally". I extend it to mention the second test and what it rebuilds, and to say that each test tears down in its own finally. The 1004 comment moves into startServer and now says that the first test is the one that signs that user in. The comment about the loop keeping the last match moves with the loop. Its "child lookup below throws" clause becomes false, because the helper now asserts, so I rewrite it.

Both tests start their own server, so the second never sees the first test's 1004 sign-in or red-dot state. Robolectric resets the shadow dialog and activity state between tests. EventBus is a process-wide default, but the first test destroys its activity in finally before the second starts. The fragment probably unregisters there, and that is the same assumption the present single test already makes at teardown. The new test's checks are the first proof that a rebuilt discover tab keeps its feeds, its tab state and both of its event-driven indicators.

@@ -3,8 +3,10 @@
  * who follows one of them. It checks the discover tab's recommend and follow feeds, and the
  * publish menu's three outcomes. It also checks the radio icon, driven by media-status events on
  * the component's bus, and the red dot, driven by EventBus actions, including after the fragment's
- * view is rebuilt. Feed contents are read by binding each adapter position into a fresh view
- * holder. The activity is torn down and the server stopped in finally.
+ * view is rebuilt. A second test, on a fresh server and launcher, rebuilds the view once the feeds
+ * have loaded and checks that the feeds, the underlined tab, the radio icon and the red dot all hold
+ * on the new view. Feed contents are read by binding each adapter position into a fresh view
+ * holder. Each test tears the activity down and stops the server in its own finally.
  */
 package com.app.pinealgland.ui.find;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,46 +60,14 @@
 
     @Test
     public void feedsMenuRadioIconAndRedDot() throws Exception {
-        // The default data with two authors' topics, the signed-in 1001 following only 1002.
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(StubServer.defaultDataFile().toPath()),
-                StandardCharsets.UTF_8));
-        // Replaces the default topics so the recommend feed has exactly two rows, one by 1002 and
-        // one by 1003.
-        data.put("topics", JSON.parseArray("[{\"id\":\"1\",\"uid\":\"1002\",\"content\":\"甲\"},"
-                + "{\"id\":\"2\",\"uid\":\"1003\",\"content\":\"乙\"}]"));
-        // 1001 follows only 1002, so the follow feed should hold only 1002's topic.
-        data.put("follows", JSON.parseArray("[{\"uid\":\"1001\",\"targetUid\":\"1002\"}]"));
-        // 1004 has no other entries; it is signed in later to take the plain-user branch of the
-        // publish menu.
-        data.getJSONArray("users").add(JSON.parseObject("{\"uid\":\"1004\",\"username\":\"路人\"}"));
-        StubServer server = TestServer.start(data.toJSONString());
+        StubServer server = startServer();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         try {
             MainActivity activity = controller.get();
-            FindFragment find = null;
-            // The loop keeps the last match. If nothing matches, find stays null and the child
-            // lookup below throws.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof FindFragment) {
-                    find = (FindFragment) f;
-                }
-            }
-            FragmentTopicContent recommend = null;
-            FragmentTopicContent focus = null;
-            // Both feeds are cast to FragmentTopicContent so one authors helper can read either.
-            for (Fragment f : find.getChildFragmentManager().getFragments()) {
-                if (f instanceof RecommendFragment) {
-                    recommend = (FragmentTopicContent) f;
-                } else if (f instanceof FocusFragment) {
-                    focus = (FragmentTopicContent) f;
-                }
-            }
-            // Waits at most 100 × 50 ms for two recommended rows and at least one followed row;
-            // the exact lists are compared afterwards.
-            for (int i = 0; i < 100 && (authors(recommend).size() < 2 || authors(focus).isEmpty()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            FindFragment find = findFragment(activity);
+            FragmentTopicContent recommend = feed(find, RecommendFragment.class);
+            FragmentTopicContent focus = feed(find, FocusFragment.class);
+            awaitFeeds(recommend, focus);
             // The order follows the topics array: 1002's topic first, then 1003's.
             assertEquals(Arrays.asList("阿青", "木木"), authors(recommend));
             assertEquals(Collections.singletonList("阿青"), authors(focus));
@@ -123,11 +94,15 @@
             // Switching the account to 1004 changes the result: the same click now shows a dialog
             // instead of starting an activity.
             TestServer.signIn(server, "1004");
+            // Cleared again so the check below sees only what this click starts.
+            shadowOf(activity).clearNextStartedActivities();
             find.showWindow();
             ((PopupWindow) window.get(find)).getContentView().findViewById(R.id.find_action_apply_live).performClick();
             // Runs whatever the click queued on the main looper before the dialog is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull("a plain user's apply click started an activity",
+                    shadowOf(activity).getNextStartedActivity());
 
             // The radio icon and the red dot.
             AppApplication.getComponent().bus().post(
@@ -145,9 +120,52 @@
             activity.getSupportFragmentManager().beginTransaction().attach(find).commitNow();
             EventBus.getDefault().post(new BusEvent.CommonAction(FindFragment.ACTION_SHOW_RED));
             assertEquals(View.VISIBLE, find.tvRedDot.getVisibility());
+            // The rebuilt dot also hides again.
+            EventBus.getDefault().post(new BusEvent.CommonAction(FindFragment.ACTION_HIDE_RED));
+            assertEquals(View.GONE, find.tvRedDot.getVisibility());
         } finally {
             // Takes the activity through pause, stop and destroy before the server stops, even
             // when an assertion failed.
+            controller.pause().stop().destroy();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void rebuiltViewKeepsFeedsRadioIconAndRedDot() throws Exception {
+        StubServer server = startServer();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity activity = controller.get();
+            FindFragment find = findFragment(activity);
+            awaitFeeds(feed(find, RecommendFragment.class), feed(find, FocusFragment.class));
+            // Its view destroyed and built again once the feeds have loaded. The children are looked
+            // up afresh, since their views and recyclers are new.
+            activity.getSupportFragmentManager().beginTransaction().detach(find).commitNow();
+            activity.getSupportFragmentManager().beginTransaction().attach(find).commitNow();
+            FragmentTopicContent recommend = feed(find, RecommendFragment.class);
+            FragmentTopicContent focus = feed(find, FocusFragment.class);
+            awaitFeeds(recommend, focus);
+            // The rebuilt feeds show the same rows as the first look, in the same order.
+            assertEquals(Arrays.asList("阿青", "木木"), authors(recommend));
+            assertEquals(Collections.singletonList("阿青"), authors(focus));
+            // No tab was changed, so 推荐 is still underlined.
+            assertNotNull(find.tabTvTheme.getCompoundDrawables()[3]);
+
+            // The radio icon on the new view follows media-status events as the first one did.
+            AppApplication.getComponent().bus().post(
+                    new BusEvent.RadioMediaStatus(BusEvent.MediaStatus.MEDIA_PLAYER_STATUS_PREPARE, 7));
+            assertEquals(View.VISIBLE, find.ivRadio.getVisibility());
+            AppApplication.getComponent().bus().post(
+                    new BusEvent.RadioMediaStatus(BusEvent.MediaStatus.MEDIA_PLAYER_STATUS_PAUSE, 7));
+            assertEquals(View.GONE, find.ivRadio.getVisibility());
+
+            // The red dot on the new view is shown and hidden again.
+            EventBus.getDefault().post(new BusEvent.CommonAction(FindFragment.ACTION_SHOW_RED));
+            assertEquals(View.VISIBLE, find.tvRedDot.getVisibility());
+            EventBus.getDefault().post(new BusEvent.CommonAction(FindFragment.ACTION_HIDE_RED));
+            assertEquals(View.GONE, find.tvRedDot.getVisibility());
+        } finally {
             controller.pause().stop().destroy();
             server.stop();
         }
@@ -167,4 +185,56 @@
         }
         return names;
     }
+
+    /** Starts the stub server on the default data with two authors' topics, 1001 following 1002. */
+    private static StubServer startServer() throws Exception {
+        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(StubServer.defaultDataFile().toPath()),
+                StandardCharsets.UTF_8));
+        // Replaces the default topics so the recommend feed has exactly two rows, one by 1002 and
+        // one by 1003.
+        data.put("topics", JSON.parseArray("[{\"id\":\"1\",\"uid\":\"1002\",\"content\":\"甲\"},"
+                + "{\"id\":\"2\",\"uid\":\"1003\",\"content\":\"乙\"}]"));
+        // 1001 follows only 1002, so the follow feed should hold only 1002's topic.
+        data.put("follows", JSON.parseArray("[{\"uid\":\"1001\",\"targetUid\":\"1002\"}]"));
+        // 1004 has no other entries; the first test signs it in to take the plain-user branch of
+        // the publish menu.
+        data.getJSONArray("users").add(JSON.parseObject("{\"uid\":\"1004\",\"username\":\"路人\"}"));
+        return TestServer.start(data.toJSONString());
+    }
+
+    /** The launcher's discover tab; the loop keeps the last match and fails if there is none. */
+    private static FindFragment findFragment(MainActivity activity) {
+        FindFragment find = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FindFragment) {
+                find = (FindFragment) f;
+            }
+        }
+        assertNotNull("the launcher shows no discover tab", find);
+        return find;
+    }
+
+    /** The discover tab's child feed of the given type, cast so one authors helper can read either. */
+    private static FragmentTopicContent feed(FindFragment find, Class<? extends Fragment> type) {
+        FragmentTopicContent feed = null;
+        for (Fragment f : find.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                feed = (FragmentTopicContent) f;
+            }
+        }
+        assertNotNull("the discover tab holds no " + type.getSimpleName(), feed);
+        return feed;
+    }
+
+    /**
+     * Waits at most 100 × 50 ms for two recommended rows and at least one followed row; the exact
+     * lists are compared afterwards.
+     */
+    private static void awaitFeeds(FragmentTopicContent recommend, FragmentTopicContent focus)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && (authors(recommend).size() < 2 || authors(focus).isEmpty()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
